API error handling in ApiErrorHandler is fragile in two ways. If handling one event throws, the exception is logged but the whole subscription ends, so every later API error is silently ignored. And if init is called more than once, each error is handled once per call.

Each event from the bus should be handled exactly once, and a failure on one event should be logged without affecting the next ones. Calling init again while it is already listening should change nothing. If the event stream itself has ended, calling init must still start listening again, as it does today.

Today init builds a fresh chain on every call: it takes observeEvents() from apiErrorListener, applies the schedulers, subscribes with MultiConsumer(this, 1) and a lambda that logs through Timber, and adds the result to disposables. Nothing remembers that a subscription already exists, and nothing stands between an exception in the consumer and the subscription that delivers events to it. Both weaknesses lead to the same failure, which is that an event is not handled exactly once.

The more serious one is the exception case. In RxJava, when the onNext consumer passed to subscribe throws a non-fatal exception, the observer disposes its upstream and passes the exception to its own error callback. Here that callback is only Timber.e(it), so the log shows one exception and nothing says that listening has stopped. The work behind MultiConsumer is not trivial: it has a handleApiError function that takes this handler and an ApiErrorEvent, and it probably reaches into the internal dependencies such as envelopeParser and clearUserInteractor. A single unexpected payload could plausibly make it throw.

Take three events A, B and C, where handling A throws. Under the present lines A is logged, the subscription is disposed, and B and C never reach MultiConsumer. With the consumer wrapped so that an Exception is caught around each accept call, A is still logged through Timber.e, but the wrapper returns normally, RxJava sees no failure, and B and C are both handled. The second example is two calls to init followed by one event. Today there are two live subscriptions and the event is handled twice, whereas with a check for an active subscription the second call returns early and the event is handled once.

I considered putting retry() into the chain, since it looks like the shortest way to keep a stream alive. It does not address the exception case, because retry reacts to errors that come from upstream, whereas an exception in the final consumer arises downstream of it. It would also be risky for genuine stream errors: if the bus is a subject that has already terminated with an error, each new subscription would receive that error at once, and an unlimited retry would spin. Catching around the consumer fixes the failure where it happens and leaves the stream's own semantics alone.

For the wrapper I prefer a small generic function from Consumer<T> to Consumer<T>. The subscribe call then keeps its present form, with a consumer object followed by the logging lambda, and I do not need to spell out the event type in this class. I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError should not be treated as one bad event, so it still reaches RxJava exactly as it does now.

For the repeated call, checking whether disposables is empty would be tempting but wrong. An entry stays in a CompositeDisposable after its stream has terminated, so after a stream error the size would still be 1 and init would refuse to subscribe although nothing is listening. That would take away something that works today, because a later init call currently does start a new subscription. I therefore keep a reference to the bus subscription and ask it for isDisposed, which is true once the stream has failed or completed. In that case init deletes the dead entry from disposables, so that finished subscriptions do not pile up there, and then subscribes again.

I hold the result of subscribe in a local variable before calling addTo, so the code does not depend on what that extension returns. The check on the stored reference is not synchronized. Since init is a start-up call, and the handler is provided to ExpressApp, it probably runs on a single thread, and I do not think a lock is justified. Stream errors stay only logged, and automatic resubscription remains out of scope.

The comments have to follow the behaviour. The description of init says that calling it twice handles each error twice, which becomes false, and the file header should say that a repeated call is harmless. The sentence about stream errors ending the subscription remains true, but it now needs the distinction between an error from the stream and an exception thrown while handling one event.

A test should drive the bus from a subject and make one of the mocked dependencies throw for the first event, then check that the second event is still handled. Another should call init twice, emit one event and expect a single handling. A third should terminate the stream with an error, let the bus return a fresh stream, call init again and expect events from the new stream to arrive, because that case separates the isDisposed check from a plain "already called" flag.

@@ -2,11 +2,14 @@
  * Subscribes to the app-wide API error bus and passes each event to a MultiConsumer that receives
  * this handler. Its dependencies are internal rather than private, so code in the same module
  * outside this class can read them. The companion holds the error reason strings. init must be
- * called before any event is handled.
+ * called before any event is handled; calling it again while the subscription is active changes
+ * nothing. An exception thrown while handling one event does not stop the handling of later ones.
  */
 package ru.fenmevio.express.domain.interactors.auth
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import ru.fenmevio.express.core_base.extensions.addTo
 import ru.fenmevio.express.core_base.extensions.applyIoSchedulers
@@ -35,16 +38,42 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Subscribes on every call, so calling init twice handles each error twice. Errors from the
-     * stream are only logged, and in RxJava an error ends the subscription, so no later events are
-     * handled. Each event is handled by MultiConsumer (type 1).
+     * The latest subscription to the event bus, or null before the first init call. It is disposed
+     * once the stream has failed or completed.
+     */
+    private var eventsSubscription: Disposable? = null
+
+    /**
+     * Subscribes only if no subscription is active, so each event is handled once however often
+     * init is called. Errors from the stream itself are only logged, and in RxJava such an error
+     * ends the subscription; calling init again then subscribes anew. Each event is handled by
+     * MultiConsumer (type 1).
      */
     fun init() {
-        apiErrorListener.observeEvents()
+        eventsSubscription?.let { current ->
+            if (!current.isDisposed) return
+            disposables.delete(current)
+        }
+
+        val subscription = apiErrorListener.observeEvents()
             .applyIoSchedulers()
-            .subscribe(MultiConsumer(this, 1), { Timber.e(it) })
-            .addTo(disposables)
+            .subscribe(continueOnException(MultiConsumer(this, 1)), { Timber.e(it) })
+        subscription.addTo(disposables)
+        eventsSubscription = subscription
     }
+
+    /**
+     * Wraps a consumer so that an exception thrown for one value is logged and goes no further.
+     * RxJava would otherwise dispose the subscription, and all later values would be lost.
+     */
+    private fun <T> continueOnException(consumer: Consumer<T>): Consumer<T> =
+        Consumer<T> { value ->
+            try {
+                consumer.accept(value)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
 
     /**
      * All values are distinct lowercase strings, and matching against them is by exact text.
